When the activations SIM item layout is missing more than one required child, binding fails naming only the first missing id. Fixing the layout then takes one failed run per missing view. The failure should name every missing child in one message, and the logged report should match. When exactly one view is missing, the message should stay as it is today.

Today `bind` sets `id` before each lookup inside the `missingId` labelled block and breaks out at the first `findChildViewById` that returns null. After the block it resolves that single id with `getResourceName`, passes "Missing required view with ID: " plus the name to `ErrorLogger.report`, and throws a `NullPointerException` with the same text. Because of the early break, `tv_name` is never looked up when `img_icon` is absent. A layout missing both views therefore reports only `img_icon`. The absence of `tv_name` only shows up after that first problem is fixed.

I want both lookups to run every time. A binding is returned only when both results are non-null, which is what the block does now. On failure, the message is built from every null result, in layout order. The labelled block and the shared `id` variable exist only to remember the first failure, so they have no job left and go away. I could keep the block and append names at each break point. That would fight the structure, though, because a break ends the block. Two plain lookups followed by two null checks are easier to read.

For a single missing view the text must stay identical, since the report and the exception message may be matched on. So I keep the "Missing required view with ID: " prefix when the count is one. When both are missing I use "Missing required views with IDs: " and join the names with ", ". The same string still goes to `ErrorLogger.report` and into the `NullPointerException`. The exception type is unchanged, so callers that catch it behave as before. The successful path still casts the root to `ConstraintLayout` and builds the binding exactly as now. The adapter only inflates with a parent and false, then uses `tvName`, `imgIcon` and `getRoot()`. It sees no difference when the layout is complete. The only cost is one extra lookup in the failure case where the first view is missing, which does not matter. The class header comment says what `bind` returns. I extend it to say that a failure names every missing id, so the comment stays accurate.

Take a layout with `img_icon` present and `tv_name` absent. Both now and after the change, the message is "Missing required view with ID: " followed by the resource name of `tv_name`, in the package:type/entry form that `getResourceName` returns. Now take a layout with neither view. Today it gives "Missing required view with ID: " plus only the `img_icon` name. With the change it gives "Missing required views with IDs: " plus the `img_icon` name, ", ", and the `tv_name` name.

A test should cover three cases. With both views present, it should get a binding whose fields are those views. With each one missing alone, it should get the unchanged singular message. With both missing, it should get the plural message listing `img_icon` before `tv_name`. In each failure case the exception message and the reported text should be the same string.

@@ -2,7 +2,8 @@
  * Binds the activations_sim_item layout, whose root must be a ConstraintLayout, to typed
  * references for its icon image and its name text. Both inflate overloads build the view tree and
  * pass it to bind. bind looks up each child by id and returns a binding only when both are
- * present, and getRoot gives back the root held by that binding.
+ * present, otherwise it names every missing id in one failure, and getRoot gives back the root
+ * held by that binding.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -64,27 +65,28 @@
 
   @NonNull
   public static ActivationsSimItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break leaves it holding the id that returned null.
-      id = R.id.img_icon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    ImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.img_icon);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (imgIcon != null && tvName != null) {
       return new ActivationsSimItemBinding((ConstraintLayout) rootView, imgIcon, tvName);
     }
-    // Only the first missing id is reported, and the caller receives a NullPointerException rather
-    // than a binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.report("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named in layout order, so a single failure shows all that is absent. The
+    // caller still receives a NullPointerException rather than a binding.
+    String missingIds = "";
+    int missingCount = 0;
+    if (imgIcon == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.img_icon);
+      missingCount++;
+    }
+    if (tvName == null) {
+      String name = rootView.getResources().getResourceName(R.id.tv_name);
+      missingIds = missingCount == 0 ? name : missingIds.concat(", ").concat(name);
+      missingCount++;
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: ".concat(missingIds)
+        : "Missing required views with IDs: ".concat(missingIds);
+    ErrorLogger.report(message);
+    throw new NullPointerException(message);
   }
 }
